The battle menu's constructor repeats the same details for every button. Each of the four buttons spells out the outline style, and each row of the table spells out the same padding and row break. The header row is built inline in the middle of the table layout. Adding a fifth entry, or changing how entries are styled or spaced, means copying a line and hoping it stays in step with the others. The constructor should state once how a menu button looks and how it is laid out. The popup's appearance, the button order and the public fields must stay exactly as they are.

Today the constructor creates four `DarkButton`s. Each call passes a texture name, `GameStyles.outlineStyle` and a caption. Only the texture and the caption differ: `hellButton` uses "sell_btn" and the others use "upgrade_btn". Further down, each button goes into `buttonTable` through an identical chain, `add(x).pad(buttonPadding).row()`, repeated four times. Between the two, a small `levelByRow` table is built inline from the power icon and `levelLabel`, both padded by `padding`. The constructor ends up a long run of near-identical statements. The one real fact, "every menu button uses the outline style and sits on its own padded row", is written four times instead of once.

The cause is simply that nothing names those shared rules. I want a small private factory that takes a texture and a caption and supplies the style. I also want a varargs helper that puts each given button on its own row with `buttonPadding`, in the order it receives them. Finally, a method that builds the header row and returns it, so the layout section reads as header, row break, buttons.

I keep the four public fields and assign them in the constructor exactly as before. `MenuPresenter` attaches click listeners to `battleButton`, `mapButton`, `hellButton` and `onlineButton` and writes the wave number into `levelLabel`. A tutorial step hides `closeButton` and three of the buttons, and attaches a hand image to `battleButton`. All of those keep working because the fields, their types and their contents do not change. I considered replacing the fields with an array or a list of buttons and looping over it for both creation and layout. That would break every one of those callers, and each button has a distinct identity the callers depend on. So a list of fields passed to a varargs helper is the right level of sharing.

One might also fold creation and layout into a single helper that builds a button and adds it in one step. Creation and layout happen in a different order, though. `onlineButton` is created first but laid out last, and the header row is laid out between the background and the buttons. Keeping the two helpers separate preserves the current construction order: the background image before the power icon, the buttons before either. The row order stays battle, map, hell, online. I don't expect `DarkButton` or `TextureImage` constructors to care about order, but there is no reason to disturb it.

The header helper must be an instance method because it reads `levelLabel`. It is called after `levelLabel` is assigned, at the same point where `levelByRow` used to be built. The button factory and the row helper touch only `GameStyles.outlineStyle` and the static paddings, so they can be static.

The paddings are declared `private static float` without `final`. Nothing in the class writes to them, and being private, no other class can. Now that the helpers treat them as fixed layout values, I mark both `final` so the compiler enforces what the comment already implies. The comment above them stays accurate, since `padding` still surrounds the icon and label in the header row and `buttonPadding` still surrounds each button cell.

Take the hell entry as an example. Before, it is `new DarkButton("sell_btn", GameStyles.outlineStyle, Translator.translate("hell"))`, and later it gets its own row with 10 units of padding around its cell. After, it is `createButton("sell_btn", Translator.translate("hell"))`, which produces the same constructor call. It then passes through `addButtonRows` as the third argument, so it lands on the third button row with the same 10-unit padding. For the header, the power icon and the label still get 5 units each, sit side by side in one row, and are followed by the same explicit `row()` call.

Edge cases are few. The varargs helper with zero buttons would add nothing, which is harmless. The helper ends every row with `row()`, just as the four chained calls did, so the table's trailing row state is identical. The close button, the background image and the final `hide()` remain untouched. The group still starts hidden, and the close image is still added after the table so it draws on top.

A test should pin down that the table holds five rows in the order header, battle, map, hell, online. The button cells should carry a padding of 10 and the header cells a padding of 5. Each public button field should be the same instance that sits in the table, so listeners attached by `MenuPresenter` still fire. `hellButton` should still be built from "sell_btn" and the rest from "upgrade_btn". `levelLabel` should start with the text "1".

@@ -32,15 +32,15 @@
      * Static padding shared by every instance: padding surrounds the icon and label in the header
      * row, and buttonPadding surrounds each button cell.
      */
-    private static float padding = 5;
-    private static float buttonPadding = 10;
+    private static final float padding = 5;
+    private static final float buttonPadding = 10;
 
     public BattleMenu() {
         super(500, 500);
-        onlineButton = new DarkButton("upgrade_btn", GameStyles.outlineStyle, "Online");
-        battleButton = new DarkButton("upgrade_btn", GameStyles.outlineStyle, Translator.translate("battle"));
-        mapButton = new DarkButton("upgrade_btn", GameStyles.outlineStyle, Translator.translate("map"));
-        hellButton = new DarkButton("sell_btn", GameStyles.outlineStyle, Translator.translate("hell"));
+        onlineButton = createButton("upgrade_btn", "Online");
+        battleButton = createButton("upgrade_btn", Translator.translate("battle"));
+        mapButton = createButton("upgrade_btn", Translator.translate("map"));
+        hellButton = createButton("sell_btn", Translator.translate("hell"));
         levelLabel = new Label("1", GameStyles.outlineStyle);
         closeButton = new TextureImage("close_btn");
 
@@ -54,17 +54,10 @@
         // taking part in the layout.
         buttonTable.addActor(new TextureImage("gui_back", 20, 20, 20, 20, getWidth(), getHeight()));
 
-        Table levelByRow = new Table();
-        levelByRow.add(new TextureImage("power")).pad(padding);
-        levelByRow.add(levelLabel).pad(padding);
-
-        buttonTable.add(levelByRow);
+        buttonTable.add(createHeaderRow());
         // Ends the header row, so each button below goes on a row of its own.
         buttonTable.row();
-        buttonTable.add(battleButton).pad(buttonPadding).row();
-        buttonTable.add(mapButton).pad(buttonPadding).row();
-        buttonTable.add(hellButton).pad(buttonPadding).row();
-        buttonTable.add(onlineButton).pad(buttonPadding).row();
+        addButtonRows(buttonTable, battleButton, mapButton, hellButton, onlineButton);
 
         // With bottomRight alignment at (width, height - 4), the image's right edge is flush with
         // the panel and nearly all of it sits above the top edge.
@@ -78,5 +71,33 @@
         hide();
     }
 
+    /**
+     * Creates a menu button with the given texture and text in the shared outline style.
+     */
+    private static DarkButton createButton(String texture, String text) {
+        return new DarkButton(texture, GameStyles.outlineStyle, text);
+    }
+
+    /**
+     * Builds the header row: the power icon followed by the level label, each surrounded by
+     * padding.
+     */
+    private Table createHeaderRow() {
+        Table levelByRow = new Table();
+        levelByRow.add(new TextureImage("power")).pad(padding);
+        levelByRow.add(levelLabel).pad(padding);
+        return levelByRow;
+    }
+
+    /**
+     * Adds each button to the table on a row of its own, in the order given, with buttonPadding
+     * around its cell.
+     */
+    private static void addButtonRows(Table table, DarkButton... buttons) {
+        for (DarkButton button : buttons) {
+            table.add(button).pad(buttonPadding).row();
+        }
+    }
+
 
 }
